The weekly pedometer charts place each record by its day of the month alone. A record from the 5th of last month therefore lands on this week's 5th, and because a later record in the list replaces an earlier one, it can hide what the user really did today. Someone who uses the pedometer only now and then sees old steps and distances presented as this week's. Both charts should plot only records that belong to the displayed week, leaving other days at zero. The average and peak figures should stay as they are.

Both fill loops decide where a record goes in the same way. They take the part of the time before the first space, split it on dashes, keep the third field and compare that string with the seven entries of daysOfWeek. Year and month are present in the same string but the placement ignores them. Any record whose day number happens to occur in the displayed week is accepted, however old it is.

What makes this harmful is the order of writes. The comment in the step loop says that a later item with the same day overwrites an earlier one, and the code does exactly that. If the list runs newest first, which is probable but which I infer rather than know, the stale record is the one that survives. Only the first eight items are examined, but eight records from someone who rarely carries the device can easily stretch back over a month.

Take today as 2015-06-05 and a list holding "2015-06-05 09:00:00" with 4200 steps followed by "2015-05-05 09:00:00" with 8000. Under the present lines the first item writes 4200 into the column whose day is "05", then the second matches the same "05" and writes 8000 there. The user sees 8000 steps for a day on which 4200 were counted. The distance loop has the same flaw, so a stale distance replaces today's as well.

The missing fact is whether the record's full date belongs to the displayed week. The week is available here only as day numbers, so I keep the day number comparison to find the column and add a check on the complete date. Every day of a seven-day week that contains today is at most six days away from today. A window from six days before to six days after spans thirteen days, and no month is shorter than twenty-eight, so a day number can occur only once inside it. Matching day plus date within the window therefore identifies one real day.

I could instead rebuild the seven full dates from a first day of the week, but that means deciding here whether the week begins on Sunday or Monday, and this could drift from whatever the grid adapter does. The symmetric window needs no such decision. Another tempting fix is to let the first record for a day win instead of the last. That would rescue the example above, but a lone record from last month would still be drawn in an otherwise empty column, and it would change which of two genuine records for one day is shown. I leave that order alone.

Because the two loops need an identical rule, I put it in one private method, findWeekColumn, which returns the column or -1, and each loop writes its value only when the column is not negative. With the example, the window starts at 2015-05-30 and ends at 2015-06-11. The June record gets the column for "05" and stores 4200; the May record matches the day string but lies before the window, gets -1 and writes nothing. The column stays at 4200. If the May record were alone, the column would keep the zero it had before the loop.

The window bounds come from GregorianCalendar, whose lenient constructor normalises days outside the month. On 2016-01-02 the lower bound is day -4 of January, which becomes 2015-12-27, so a record from 2015-12-30 is still accepted across the year change. Naming GregorianCalendar directly also avoids a locale whose default calendar counts years differently. All three values are at local midnight, so the comparison is between whole dates and does not depend on the hour or on a daylight saving shift.

Malformed times deserve a look. A date with fewer than three fields still throws at the third field, as it does now. The year and month are parsed only once the day string has matched, so records for other days gain no new way to fail. A matching record with a non-numeric year or month would now throw where it previously passed; I accept that, since its date cannot be placed. The check assumes a four-digit year in the first field, which is worth confirming against the service's real format.

The change stays inside private code. Two other fragments call the static fetchPedometerDay and styleLineChart, and neither needs to change. I also leave the averages and peaks alone: they answer a different question about the whole response, so a peak may still come from a record that the chart no longer draws. The selected day's total probably reads the same filled arrays and so follows the corrected columns.

Tests should pin a same-day record from the previous month being ignored in both orders, for steps and for distance alike. They should also cover a stale record on its own leaving zero, a week that crosses New Year, and two records from one current day still resolving to the later one in the list. Since the window follows the device clock, the test dates should be derived from the current date rather than fixed.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
@@ -597,26 +599,18 @@
             // 对每一个计步器数据单元
 
             for (int i = 0, n = pedometerData.getItems().size(); i < n && i <= 7; i++) {
-                // 取出日期中的日
-                String dayOfWeek = pedometerData.getItems().get(i).getTime().
-                    split(" ")[0].split("-")[2];
                 // 记录最新数据的时间
                 if (maxTime.compareTo(pedometerData.getItems().get(i).getTime()) < 0) {
                     maxTime = pedometerData.getItems().get(i).getTime();
                 }
                 // 按位置归类到图形数据中，本周每一天对应一个下标
-                for (int j = 0; j < 7; j++) {
-                    // Only the first eight items are examined (i runs 0..7). The day is the third
-                    // dash-separated field of the part before the first space, and a time without
-                    // that shape throws and ends the refresh. An item whose day is not in the
-                    // current week is dropped, and a later item with the same day overwrites an
-                    // earlier one.
-                    if (daysOfWeek[j].equals(dayOfWeek)) {
-                        int step = pedometerData.getItems().get(i).getSteps();
-                        // Only row 0 is ever written, matching the single series.
-                        stepValues[0][j] = step;
-                        break;
-                    }
+                // Only the first eight items are examined (i runs 0..7). An item whose date is not
+                // in the current week is dropped, and a later item with the same date overwrites
+                // an earlier one.
+                int column = findWeekColumn(pedometerData.getItems().get(i).getTime(), daysOfWeek);
+                if (column >= 0) {
+                    // Only row 0 is ever written, matching the single series.
+                    stepValues[0][column] = pedometerData.getItems().get(i).getSteps();
                 }
             }
         }
@@ -688,6 +682,35 @@
     }
 
     /**
+     * 查找一条记录在本周图形中对应的下标
+     * @param time 记录时间，空格之前依次为年-月-日
+     * @param daysOfWeek 本周七天的日
+     * @return 下标 0~6，不属于本周的记录返回 -1
+     */
+    private int findWeekColumn(String time, String[] daysOfWeek) {
+        String[] dateFields = time.split(" ")[0].split("-");
+
+        for (int j = 0; j < dayCount; j++) {
+            if (daysOfWeek[j].equals(dateFields[2])) {
+                // The same day number also occurs in other months. Every day of the current week is
+                // at most six days from today, and within that window a day number is unique.
+                Calendar recordDay = new GregorianCalendar(Integer.parseInt(dateFields[0]),
+                    Integer.parseInt(dateFields[1]) - 1, Integer.parseInt(dateFields[2]));
+                Calendar now = new GregorianCalendar();
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH);
+                int day = now.get(Calendar.DAY_OF_MONTH);
+                Calendar earliest = new GregorianCalendar(year, month, day - (dayCount - 1));
+                Calendar latest = new GregorianCalendar(year, month, day + (dayCount - 1));
+
+                return recordDay.before(earliest) || recordDay.after(latest) ? -1 : j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 把下半部分图形使用的数据准备好
      */
     private void fillDistanceValues() {
@@ -698,7 +721,7 @@
             }
         }
 
-        // Same matching rules as fillStepValues (first eight items, exact day string, last write
+        // Same matching rules as fillStepValues (first eight items, current week only, last write
         // wins), but each item's distance is stored, narrowed from double to float.
         if (pedometerData != null) {
             // 借用一个适配器来获取本周七天的日期
@@ -710,20 +733,15 @@
 
             // 对每一个计步器数据单元
             for (int i = 0, n = pedometerData.getItems().size(); i < n && i <= 7; i++) {
-                // 取出日期中的日
-                String dayOfWeek = pedometerData.getItems().get(i).getTime().
-                    split(" ")[0].split("-")[2];
                 // 记录最新数据的时间
                 if (maxTime.compareTo(pedometerData.getItems().get(i).getTime()) < 0) {
                     maxTime = pedometerData.getItems().get(i).getTime();
                 }
                 // 按位置归类到图形数据中，本周每一天对应一个下标
-                for (int j = 0; j < 7; j++) {
-                    if (daysOfWeek[j].equals(dayOfWeek)) {
-                        double distance = pedometerData.getItems().get(i).getDistance();
-                        distanceValues[0][j] = (float) distance;
-                        break;
-                    }
+                int column = findWeekColumn(pedometerData.getItems().get(i).getTime(), daysOfWeek);
+                if (column >= 0) {
+                    double distance = pedometerData.getItems().get(i).getDistance();
+                    distanceValues[0][column] = (float) distance;
                 }
             }
         }
